The tools popup can only send the last receipt's bitmap to the printer, and that bitmap is written only when someone presses Print. Receipts are also stored as HTML when a sale saves them, but the cashier has no way to look at that copy. Let the cashier open the last stored receipt on screen from the tools popup, with a heading that says when it was stored if that is known. Printing it again from there must not change that time. When nothing is stored, the choice should be visible but unavailable. Existing receipt dialogs should look as they do now.

The class keeps two separate records of a receipt. One is a bitmap on disk, which the Print button captures from the dialog's WebView and the reprint sends to the printer. The other is the HTML text, which saveLastReceipt and the Print button both put in shared preferences under BLUETOOTH_HTML_RECEIPT. The popup works only with the first record, and the second is written here without being offered back to the person at the till.

That matters because the two records can diverge. The sale and invoice screens call saveLastReceipt with their receipt text, and that call writes no bitmap. If the cashier closes the dialog without printing, the HTML holds the new receipt, while the default bitmap path still holds whatever was captured there before, or nothing. The reprint then gives the older receipt. The HTML is the better source for someone who simply wants to see the last one.

I could make the reprint render the stored HTML instead of reading the bitmap. That would change what an existing menu choice does, and the capture works on an AlertDialog that is already showing, so there would be nothing to capture from without opening a dialog anyway. Opening the receipt in the normal dialog is simpler and lets the cashier check it before using paper. The reprint stays as it is.

The entry has to join a menu inflated from R.menu.menu_tools. I want to keep the work inside this class, so I add the item in code right after inflation, with an id of its own. Resource ids generated for an application are large numbers, so a small constant such as 1 does not collide with them. The item uses Menu.NONE for its order, so it probably lands after the inflated items; that depends on whether the menu resource sets explicit orders. The label is a literal, as the dialog's Print button label already is.

If nothing is stored, opening an empty dialog would be confusing. I prefer to show the entry disabled rather than leave it out, because the popup then looks the same every time and the cashier learns that the function exists. An empty string counts as nothing stored, since it would show a blank page. The check runs each time the popup is built, so a receipt saved a moment earlier enables the entry the next time the tools button is pressed.

The stored receipt outlives the activity, so what appears may be from minutes ago or from last week. Without a time, the cashier could hand over the wrong one. I therefore store the current time beside the HTML under a new key. The existing file name, key and text remain exactly as they are, so anything else that reads the HTML finds what it finds today.

The time needs care, because the Print button also stores the HTML. If every save recorded the current time, viewing a receipt from 10:00 and printing it at 15:00 would make it appear to be from 15:00. So saveLastReceipt compares the incoming text with the stored text and writes a new time only when they differ. Take a stored value of "<p>A</p>" saved at 10:00. At present, saving "<p>A</p>" again at 15:00 just rewrites the same string, and no time exists at all. With the new behaviour the string is rewritten and the time stays at 10:00. Saving "<p>B</p>" at 15:00 replaces the string and sets the time to 15:00, both in the same editor commit.

A device that already holds a receipt has no time for it. Reading the long with a default of 0 tells me that, and the heading then leaves the time out instead of showing a date in 1970. Reprinting that same old receipt also leaves the time absent, because the text is unchanged. That is the honest outcome: the moment it was first stored is unknown, and the moment of the reprint would be misleading.

The comparison has a limit. Two sales that produce character-for-character identical HTML in succession keep the first time. Real receipts probably carry a transaction number or a date, so this should be rare, and I accept it over wrong times after every reprint. A second thing still has to be checked: whether any other class writes BLUETOOTH_HTML_RECEIPT directly, without going through saveLastReceipt. Such a writer would leave an older time beside newer text.

Null needs attention too, because saveLastReceipt passes whatever it receives to putString, and a null value there removes the key. Calling equals on the argument would turn that into a crash, so I use TextUtils.equals, which accepts null on either side. After such a call the stored text is gone, and the entry is disabled the next time the popup opens, whatever the time key says.

The Print button currently builds its own editor and writes to the same file and key as saveLastReceipt. With the time rule in place, two copies of that write would be a trap, since one of them could easily forget the rule. I make the button call saveLastReceipt instead. The call stays inside the LowBattery check and before printPicture, and the commit is still synchronous, so the order of storing and printing holds. The preference file name then lives in a single small helper used for both reading and writing.

For the heading, the dialog code needs a title, which viewHtml with a String and a boolean has no place for. I move its body into a private method that also takes a title, and let the public method pass null. The private method sets a title only when it gets one, so existing dialogs remain without a heading. The two-argument override that receives a title still delegates as it does now and ignores it. Showing those titles would alter other screens, which is a separate decision. A private name distinct from viewHtml also avoids adding another overload that subclasses might trip over.

Because the stored receipt uses the same dialog, it follows the same rules for the Print button: the button appears only when isGoodcomDevice() holds, and elsewhere the cashier gets a view with Ok. Print captures to getPicturePath() as usual, so a path set through setPicturePath still applies to both capture and print. The date is formatted with the short styles of java.text.DateFormat, which follow the device locale and keep the heading to a reasonable width.

Tests should pin down the storage rule first: a new text records a time, the same text again keeps it, and a text without a recorded time does not gain one when it is stored again. For the popup, the entry should be disabled with no stored text or an empty one, and enabled after saveLastReceipt with real content. For the dialog, the heading should include the time only when one is stored, and a dialog opened through viewHtml should still have no title. A check that BLUETOOTH_HTML_RECEIPT holds exactly the text that was passed in protects anything else that reads it.

@@ -1,7 +1,8 @@
 /*
  * Adds receipt and report printing to an activity. setContentView sets a default receipt bitmap
- * path and hides the tools button, and the tools popup prints a batch report or reprints that
- * bitmap. viewHtml shows HTML in a dialog whose Print button captures the WebView into the bitmap
+ * path and hides the tools button, and the tools popup prints a batch report, reprints that
+ * bitmap or shows the last stored receipt under a title with the time it was stored. viewHtml
+ * shows HTML in a dialog whose Print button captures the WebView into the bitmap
  * file, stores the HTML in shared preferences and sends the image to a lazily created Printer. All
  * printing goes through the one Printer instance, which onDestroy stops when isGoodcomDevice() is
  * false.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -25,7 +28,22 @@
 import net.brasalia.emidapos.services.printer.PrintUtil;
 import net.brasalia.emidapos.services.printer.Printer;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class BrasaliaPrintableActivity extends InspectActivity {
+
+    /**
+     * Id of the tools popup entry that is added in code; the other entries come from the menu
+     * resource and have generated ids.
+     */
+    private static final int VIEW_LAST_RECEIPT_ITEM = 1;
+    private static final String LAST_RECEIPT_KEY = "BLUETOOTH_HTML_RECEIPT";
+    /**
+     * Time in milliseconds at which the receipt under LAST_RECEIPT_KEY was first stored. Missing
+     * for a receipt that was stored before times were recorded.
+     */
+    private static final String LAST_RECEIPT_TIME_KEY = "LAST_RECEIPT_TIME";
 
     /**
      * Bitmap file path shared by capture and print: the Print button reads it through
@@ -57,6 +75,11 @@
         // that was clicked.
         PopupMenu popupMenu = new PopupMenu(this, buttonMenuTools != null ? buttonMenuTools : view);
         popupMenu.getMenuInflater().inflate(R.menu.menu_tools, popupMenu.getMenu());
+        // Shown even when there is nothing to view, but disabled then, so the popup always has the
+        // same entries.
+        MenuItem lastReceiptItem = popupMenu.getMenu().add(Menu.NONE, VIEW_LAST_RECEIPT_ITEM,
+                Menu.NONE, "View last receipt");
+        lastReceiptItem.setEnabled(!TextUtils.isEmpty(getLastReceipt()));
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -70,6 +93,8 @@
                     // setPicturePath does not redirect the reprint.
                     picturePath = Global.PATH_IMAGES + Global.PREFIX_RECEIPT_PRINT + ".bmp";
                     getPrinter().printPicture(picturePath);
+                } else if (itemId == VIEW_LAST_RECEIPT_ITEM) {
+                    viewLastReceipt();
                 }
                 return true;
             }
@@ -103,10 +128,20 @@
     }
 
     public void viewHtml(final String html, boolean isPrintable) {
+        showHtmlDialog(null, html, isPrintable);
+    }
+
+    /**
+     * Shows the HTML in a dialog. A null title leaves the dialog without a heading.
+     */
+    private void showHtmlDialog(String title, final String html, boolean isPrintable) {
         WebView webview = new WebView(this);
 
         webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        if (title != null) {
+            alert.setTitle(title);
+        }
         alert.setView(webview);
         setPrintable(true);
         // The Print button exists only when both the device check and the isPrintable argument are
@@ -123,12 +158,9 @@
                     // With LowBattery set the bitmap is still captured, but the HTML is not saved
                     // and nothing is printed.
                     if (!LowBattery) {
-                        SharedPreferences.Editor editor = getSharedPreferences("net.brasalia.emidapost",
-                                Context.MODE_PRIVATE).edit();
-                        // Same file and key as saveLastReceipt, so the last printed receipt HTML
-                        // replaces any earlier one; commit writes synchronously.
-                        editor.putString("BLUETOOTH_HTML_RECEIPT", html);
-                        editor.commit();
+                        // The last printed receipt HTML replaces any earlier one; printing the
+                        // stored receipt again keeps the time it was first stored.
+                        saveLastReceipt(html);
                         String pathImage = getPicturePath();
                         getPrinter().printPicture(pathImage);
                     }
@@ -161,15 +193,44 @@
         super.onDestroy();
     }
 
+    private SharedPreferences getReceiptPreferences() {
+        return getSharedPreferences("net.brasalia.emidapost", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the HTML of the last stored receipt, or null if none is stored.
+     */
+    private String getLastReceipt() {
+        return getReceiptPreferences().getString(LAST_RECEIPT_KEY, null);
+    }
+
+    /**
+     * Opens the last stored receipt in the same dialog as viewHtml, so it can be printed from there
+     * under the same conditions. The title tells when the receipt was stored, if that is known.
+     */
+    private void viewLastReceipt() {
+        String title = "Last receipt";
+        long storedAt = getReceiptPreferences().getLong(LAST_RECEIPT_TIME_KEY, 0);
+        if (storedAt > 0) {
+            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+            title = title + ", stored " + format.format(new Date(storedAt));
+        }
+        showHtmlDialog(title, getLastReceipt(), true);
+    }
+
     /**
      * Keeps one receipt only: each call overwrites BLUETOOTH_HTML_RECEIPT in the shared preference
-     * file.
+     * file. The time is recorded only when the HTML differs from the stored one, so storing the
+     * same receipt again does not make it look newer.
      */
     protected void saveLastReceipt(String html) {
-        SharedPreferences pref = getSharedPreferences("net.brasalia.emidapost", Context.MODE_PRIVATE);
+        SharedPreferences pref = getReceiptPreferences();
         SharedPreferences.Editor editor
                 = pref.edit();
-        editor.putString("BLUETOOTH_HTML_RECEIPT", html);
+        if (!TextUtils.equals(html, getLastReceipt())) {
+            editor.putLong(LAST_RECEIPT_TIME_KEY, System.currentTimeMillis());
+        }
+        editor.putString(LAST_RECEIPT_KEY, html);
         editor.commit();
     }
 
